The usage snapshot reports the total of open MCP sessions and the per-user counts, but nothing says how many sessions carry no usable owner hash. Those sessions are counted in the total and silently dropped from the per-user figures, so a dashboard cannot tell missing attribution apart from normal use. The snapshot should expose both the owned session count and the unattributed remainder.

Today `calculate` builds `sessionsByOwner` from the owner hashes, skipping null or blank ones, and passes `activeSessions` straight through from the caller. The comment above the per-user loop states the consequence: sessions without an owner hash count in `activeSessions` but not in `ownedSessions`. `ownedSessions` is a local that only feeds the average. Once `calculate` returns, the `Snapshot` holds the total and the per-user list but not the gap between them. A consumer that wants to know how many sessions are unattributed has to re-sum `sessionsPerUser` and subtract, and clamp the result. That job belongs to this class.

I could add `ownedSessions` and an unattributed count as new record components. That changes the canonical constructor and forces edits to both `new Snapshot(...)` calls in `calculate`, including the disabled branch. The sampler probably reads snapshots only through their accessors, so a new component would not break it. Still, the values follow fully from what the record already stores: `ownedSessions` is the sum of `sessionsPerUser`, and the unattributed count is `activeSessions` minus that sum. Derived accessor methods on `Snapshot` keep the record shape and the constructor unchanged. They also make the two values agree with the stored ones by construction. So I add `ownedSessions()` and `unattributedSessions()` as plain methods next to the compact constructor.

The main edge case is a negative difference. The sampler passes `sessionIds.size()` as the total and a separate collection of owner hashes. If the two are read at slightly different moments, the hashes could outnumber the sessions. A negative unattributed count would be nonsense on a gauge, so `unattributedSessions()` clamps to zero with `Math.max`. The sum uses a `long` so it matches the other `long` figures. The disabled snapshot has an empty list and `activeSessions` of 0, so both new methods give 0 there, consistent with "all values are zero when disabled". The comment in `calculate` about `activeSessions` being passed through is still true. I extend it to point at the new accessor and to give the example's value.

Take the documented example: hashes [a, b, a, null] with `activeSessions` 5. Today the snapshot carries 2 users, counts [2, 1], max 2, average 1.5 and 5 sessions, and the missing-owner share is invisible. With the new methods, `ownedSessions()` returns 3 and `unattributedSessions()` returns 2. With hashes [a, a, b] and `activeSessions` 2, a racy read, `ownedSessions()` is 3 and `unattributedSessions()` is 0 rather than -1.

Tests should pin the example values above, the clamp to zero when owned exceeds the total, and zeros for the disabled snapshot. They should also check that blank hashes land in the unattributed count. Emitting the new figures from the sampler is a separate step. No existing accessor or `calculate` result changes, so current callers compile and behave as before.

@@ -44,6 +44,29 @@
             // or a null element, so callers must pass a list, possibly empty.
             sessionsPerUser = List.copyOf(sessionsPerUser);
         }
+
+        /**
+         * Sessions attributed to an owner hash, the sum of {@link #sessionsPerUser()}.
+         *
+         * @return owned session count
+         */
+        public long ownedSessions() {
+            long owned = 0L;
+            for (int count : sessionsPerUser) {
+                owned += count;
+            }
+            return owned;
+        }
+
+        /**
+         * Open sessions without a usable owner hash. Never negative, since the session total and
+         * the owner hashes may be read at slightly different times.
+         *
+         * @return unattributed session count
+         */
+        public long unattributedSessions() {
+            return Math.max(0L, activeSessions - ownedSessions());
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
         // activeSessions is passed through, not derived, so sessions without an owner hash count
         // there but not in ownedSessions. Example: hashes [a, b, a, null] with activeSessions 5
         // give 2 users, per-user counts [2, 1], max 2, average 3 / 2 = 1.5, and 5 sessions.
+        // Snapshot.unattributedSessions() reports the gap, 5 - 3 = 2 in this example.
         int activeUsers = sessionsByOwner.size();
         int maxSessionsPerUser = 0;
         int ownedSessions = 0;
